Footers can be added to the header-and-footer adapter but never taken away or looked up again, unlike headers. A screen that wants to swap a footer, such as a loading row for an end-of-list row, has no way to do it. Footers should support the same removal and lookup as headers.

Headers and footers are kept the same way: a list of views plus a matching list of view types at the same index. Each new view takes a fresh type from a counter that only moves forward. For headers there are addHeaderView, removeHeaderView and getHeaderView. A header-swapping helper elsewhere in the program uses all three: it fetches the old header, removes it and adds the new one. For footers only addFooterView exists. Once a footer is in, it stays for the life of the adapter. A caller that wants to replace it can only build a whole new wrapper.

I will mirror the header code rather than add a general "replace footer" call. The header API is already in use as get, then remove, then add. Giving footers the same three calls keeps the class symmetrical, and a footer-swapping helper can follow the header pattern exactly. removeFooterView looks the view up by identity with indexOf, as the header version does. It drops the entry at that index from both mFooterViews and mFooterTypes so the two lists stay aligned, then calls notifyDataSetChanged. getFooterView returns the first footer, or null when there are none, matching getHeaderView. The comment on mHeaderTypes documents the in-step rule. mFooterTypes gets the same note, because remove now changes that list too.

Removing a view that was never added finds index -1, so nothing changes and nothing is notified, as with headers. The removed footer's type is not handed out again, because mNextFooterType is never rewound. Say two footers took -1073741824 and -1073741823 and one is removed. A new footer then gets -1073741822, so a recycled holder of the removed footer can never be bound in its place. getItemCount and isFooter read the footer list size and getItemViewType reads the footer type list, so they follow the removal with no further change.

Take 1 header, 5 items and 2 footers. Today getItemCount is 8 and isFooter(7) is true, whatever the caller wants. After the second footer is removed, getItemCount is 7, isFooter(7) is false, and getItemViewType(6) still returns the remaining footer's type. A test should pin down the count, the type kept by the surviving footer, the no-op for an unknown view, and getFooterView returning null once every footer is gone.

@@ -43,6 +43,10 @@
      */
     private final List<Integer> mHeaderTypes = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    /**
+     * Kept in step with mFooterViews the same way: add and remove always change both lists at the
+     * same index.
+     */
     private final List<Integer> mFooterTypes = new ArrayList<>();
     private int mNextHeaderType = TYPE_HEADER_BASE;
     private int mNextFooterType = TYPE_FOOTER_BASE;
@@ -121,6 +125,21 @@
         mFooterViews.add(footer);
         mFooterTypes.add(mNextFooterType++);
         notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View footer) {
+        // Identity match as for headers; the removed footer's type is not handed out again.
+        int index = mFooterViews.indexOf(footer);
+        if (index >= 0) {
+            mFooterViews.remove(index);
+            mFooterTypes.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The first footer, or null when there is none. */
+    public View getFooterView() {
+        return mFooterViews.isEmpty() ? null : mFooterViews.get(0);
     }
 
     public int getHeaderViewsCount() {
